The saved language is only read when the process starts. If the user picks another language while the app is running, text looked up through the application and the process default locale stay in the old language until the process is restarted. A device configuration change can also put the default locale back to the device language, so dates and numbers stop matching the chosen one. The language the user saved should hold for the whole life of the process, and a new choice should take effect by the next screen that opens, without a restart.

The saved language is applied in exactly one place, attachBaseContext. It builds a ConsentChecker on newBase, turns the stored code into a Locale, makes that the process default and wraps a context configured for it. The system calls that method once per process, so whatever code is stored at that moment is the one the application keeps. The onActivityCreated callback, a natural moment to look again, has an empty body.

Two situations go wrong as a result. In the first, the user saves another language while the app is running: the default locale and the configuration wrapped at start-up both keep the earlier language. In the second, the stored code does not change but the device configuration does. As far as I know the platform sets the default locale from the new device configuration when it delivers such a change to a process, and nothing here puts the saved one back.

Two examples make this concrete. Say the process starts with "en" stored and the user switches to "ar". Under the present lines Locale.getDefault() still gives English from this class's point of view, and a string read through appContext comes out in English. With the new behaviour, the next activity to be created sets the default to Locale("ar"), and the application's resources become Arabic. Now say "fr" is stored and the device language changes to German. At present the default probably ends up German; afterwards onConfigurationChanged sets it back to Locale("fr").

The default locale is easy, since Locale.setDefault can be called at any time. Resources are harder, because a base context can be attached only once and the wrapped one is tied to the start-up language. So I override getResources and let it return a replacement once a switch has happened, falling back to super.getResources() until then. Everything that goes through the application's own getResources, including getString on appContext, then follows the switch, while a process that never switches keeps using the resources it uses now.

An alternative is Resources.updateConfiguration on the existing object, which is deprecated and changes an instance that others may share. Another is to kill and restart the process after a switch, which is heavy and loses the user's place. Asking the language screen to call into the application would also work, but it relies on every such screen remembering to do so. Comparing the stored code with the applied one keeps the responsibility in the class that already has it.

The comparison needs a record of what was last applied, so attachBaseContext stores the locale in appliedLocale. Comparing against Locale.getDefault() would not do: the platform or some other code may have changed the default, and that says nothing about which language the resources are in. I therefore set the default every time and build new resources only when the saved locale differs from the recorded one. Opening ten activities in an unchanged language builds no new resources.

When a replacement is needed, I copy the configuration from the current resources and change only the locale, exactly as attachBaseContext does with newBase. setLocale also sets the layout direction, so going from "en" to "ar" gives right-to-left resources and going back undoes it. I deliberately do not take other values from newConfig: the application's resources carry a copy of the start-up configuration today, and making them follow rotation or font scale is a separate question. The parameter is only passed on to super.

Order matters in onConfigurationChanged. I apply the saved language before calling super, because super is what notifies component callbacks registered on the application, and those should already see the right default. For onActivityCreated the timing is slightly late by nature: the callback runs inside the activity's own onCreate, after its base context is attached. An activity's own strings come from that context, which other code probably localises; I would check that the language screen stores the code before it recreates or opens an activity, otherwise the switch shows up one screen later.

A few limits remain. Code that has held on to a Resources object or an already formatted string keeps the old language, and no override can reach it. The code is read through a ConsentChecker built on the context at hand instead of the injected localeHelper, so the same helper serves attachBaseContext, where injection has not happened yet. The vibration helper only asks appContext for a system service, which getResources does not touch, and the app-open ad manager's reference to MyApplication needs no change. The comment claiming that every later lookup uses the context wrapped at start-up stops being true, so it has to be reworded, as does the class description.

Tests should pin down four things. Starting with "en", storing "ar" and creating an activity must leave both Locale.getDefault() and the application's configuration in Arabic. Forcing the default to German with "fr" stored and then calling onConfigurationChanged must give French again. Creating an activity with no change of language must return the same Resources instance as before. Switching to "ar" and back to "en" must end in English with left-to-right layout, which guards the update of appliedLocale.

@@ -1,6 +1,8 @@
 /*
  * Application class that applies the saved language before any context is built and the saved
  * theme at start-up, and supplies the process-wide dependency component that injects its fields.
+ * The saved language is applied again whenever an activity is created or the device configuration
+ * changes, so a language chosen while the process runs needs no restart.
  * It also registers itself for activity lifecycle callbacks, which keep currentActivity and the
  * shared AdManager flags backPress and isShowingAd in step with whichever activity is moving to
  * the foreground.
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.multidex.MultiDexApplication
@@ -48,6 +51,15 @@
     var currentActivity: Activity? = null
     var appOpenObserverAdded = false
 
+    /** The saved locale last applied; compared with the stored one to notice a switch. */
+    private var appliedLocale: Locale? = null
+
+    /**
+     * Resources in the language chosen while the process runs, or null as long as the language
+     * applied at start-up still holds.
+     */
+    private var switchedResources: Resources? = null
+
     /** The singleton component, made once for the process. */
     private val singletonComponent by lazy { AppComponentImpl(ContextModule(this)) }
 
@@ -70,14 +82,14 @@
      * the raw base context only to read the stored language code.
      */
     override fun attachBaseContext(newBase: Context) {
-        val tempLanguageCode = ConsentChecker(newBase).getLanguageCode()
-        val locale = Locale(tempLanguageCode)
+        val locale = savedLocale(newBase)
         Locale.setDefault(locale)
+        appliedLocale = locale
         val config = Configuration(newBase.resources.configuration)
         config.setLocale(locale)
         val context = newBase.createConfigurationContext(config)
-        // Every later resource lookup through this application uses the locale-configured context
-        // wrapped here.
+        // Resource lookups through this application use the locale-configured context wrapped here
+        // until the language is switched; see getResources.
         super.attachBaseContext(LocalizedContext(context, 1))
 
     }
@@ -95,8 +107,39 @@
         appContext = applicationContext
     }
 
+    /**
+     * The base context cannot be replaced once attached, so after a switch of language the
+     * resources in the new language are returned from here instead.
+     */
+    override fun getResources(): Resources = switchedResources ?: super.getResources()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The system may have made the device language the default again. Restore the saved one
+        // first, so the callbacks notified by super already see it.
+        applySavedLanguage()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Makes the saved language the process default, and rebuilds the application's resources if it
+     * differs from the language applied last.
+     */
+    private fun applySavedLanguage() {
+        val locale = savedLocale(this)
+        Locale.setDefault(locale)
+        if (locale == appliedLocale) return
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+        switchedResources = baseContext.createConfigurationContext(config).resources
+        appliedLocale = locale
+    }
+
+    private fun savedLocale(context: Context): Locale =
+        Locale(ConsentChecker(context).getLanguageCode())
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-        //nothing to do here
+        // Picks up a language saved since the previous activity was created.
+        applySavedLanguage()
     }
 
     /**
